Tapping support on the confirmation screen does not always give the user a clear result. If the support lookup emits more than one record, a dialog opens for each. A record without an email still opens a dialog with nothing to contact. If the lookup finishes without any record, nothing happens at all. Each tap should lead to exactly one outcome. That is a single support dialog when an email exists, and a short "support unavailable" message when there is no record or no email. Errors should keep showing the existing toast.

Today onSupportClicked subscribes to storeRepository.getCustomerSupport() with a DisposableSubscriber and adds that subscriber to disposables. Its onNext reads customerSupport.getEmail() and calls view.showSupportDialog(email) for every item that arrives. Its onError logs through Timber and shows "Whoops, something went wrong.". Its onComplete is empty. The comment above the method says this directly: "Each emitted item opens a support dialog with its email."

That design assumes the store behaves like a one-shot request, but a subscriber type is used, so the source is a Flowable. A store could just as well emit a cached record and then a refreshed one, or stay open and re-emit whenever its data changes. In either case the user taps once and gets several stacked dialogs. The subscription also stays alive inside disposables until stop() disposes it, so a later emission can still open a dialog long after the tap. The tap is a request for one contact, not a stream of them.

There are two more gaps on the same path. The email is passed to showSupportDialog without any check, so a record whose email is null or blank opens a dialog the user cannot act on. A source that completes without emitting anything lands in the empty onComplete, and the screen shows no reaction to the tap. Neither case counts as an error, so the toast in onError never covers them.

I want one lookup per tap that ends in exactly one of three outcomes. A usable email opens the dialog once. A missing record or an empty email shows a message saying support is unavailable. A failure keeps the current toast text. The simplest way to get "first record only" in RxJava 2 is Flowable.firstElement(), which turns the lookup into a Maybe. Its observer already has the three callbacks I need: onSuccess for a record, onComplete for an empty source, and onError for a failure. DisposableMaybeObserver is still a Disposable, so it goes into disposables.add exactly as the subscriber does now. stop() keeps cancelling a pending lookup, and its comment stays true.

I could instead keep the DisposableSubscriber and add a boolean that ignores every onNext after the first. That would stop the extra dialogs. It would still leave the upstream subscription open, though, and I would need an extra flag to tell "completed empty" apart from "completed after an item". firstElement cancels the upstream as soon as the first record arrives and gives the empty case its own callback, so the operator does the bookkeeping. take(1) would also cut the stream, but the empty case would still need tracking by hand.

The scheduling stays as it is. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) both exist on Maybe. I place firstElement before them, so the fetch still runs on io and every callback, including the new onComplete message, runs on the main thread, as showMessage and showSupportDialog require. Keeping the fully qualified Schedulers and Timber references matches how the method is written now. I add a plain import only for DisposableMaybeObserver, next to the other io.reactivex imports.

The email check goes into a small private helper, showSupportContact. It keeps the observer short and puts the "is this record usable" rule in one place. The helper treats null, an empty string, or whitespace only as unusable. It logs through Timber and shows the unavailable message instead. Any other value goes to showSupportDialog exactly as received, without trimming, so emails that work today open the same dialog with the same text.

The toast text "Whoops, something went wrong." becomes a constant, SUPPORT_ERROR_MESSAGE, with the same value, so the error path shows the same words. The new text for the unavailable case sits beside it as SUPPORT_UNAVAILABLE_MESSAGE. That message is new, user-visible behaviour for the empty and blank cases, where today the user sees either nothing or a blank dialog. No other method touches these constants. onRateClicked, markRated, start and navigateToDone are unchanged, and the calls the fragment makes keep their signatures.

Here are some concrete cases. Say the store emits a record with a valid email and then a second refreshed record without completing. Today two showSupportDialog calls happen and the subscription lives on until stop. With firstElement, one showSupportDialog call happens with the first email and the upstream is cancelled right away. Say the store emits one record whose getEmail() returns "" and completes. Today the view gets showSupportDialog(""). With the new code it gets showMessage with the unavailable text and no dialog. If the store completes with no items, today there is no view call at all, and the new code shows the unavailable message once.

One behaviour shift needs stating plainly. Because firstElement cancels upstream after the first record, an error raised after a record has been delivered no longer reaches onError. Today a record followed by an error would show the dialog and then the toast. Now only the dialog appears. That fits the goal of one outcome per tap. Errors before any record still produce the same toast as before. The rule in the comments that an error sends no DONE still holds, since none of these paths touch checkoutRelay.

The comments must match. I rewrite the comment inside onSupportClicked to describe first-record-only handling, the message for a missing record or email, and the unchanged error toast. I add a sentence to the header comment so the single-outcome rule for support is stated next to the existing note on the rate, support and done actions.

A test with a stubbed SupportStore and trampoline schedulers should pin down each outcome. A source emitting two records with emails must cause exactly one showSupportDialog with the first email. Flowable.empty() must cause one showMessage with the unavailable text and no dialog. A record with a null, empty or whitespace-only email must show that message and no dialog. Flowable.error must still show "Whoops, something went wrong.". A source that never completes must be cancelled after its first record, which the test can check with a PublishProcessor and hasSubscribers() turning false. Finally, calling stop() before anything is emitted must leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the confirmation screen. start logs a screen view and pushes the cart and its item count
  * to the view, and stop disposes running subscriptions. The rate, support and done actions are
- * called from the view's dialog handlers. navigateToDone emits a DONE CheckoutEvent on the shared
+ * called from the view's dialog handlers. A support request resolves once per click: the first
+ * support record opens a dialog when it carries an email, and a missing record or a blank email
+ * shows an "unavailable" message instead. navigateToDone emits a DONE CheckoutEvent on the shared
  * relay. start must come before stop or onSupportClicked, because disposables is assigned only in
  * start.
  */
@@ -16,9 +18,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableMaybeObserver;
 import javax.inject.Provider;
 
 class ConfirmationPresenter implements ConfirmationContract.Presenter {
+  private static final String SUPPORT_ERROR_MESSAGE = "Whoops, something went wrong.";
+  private static final String SUPPORT_UNAVAILABLE_MESSAGE =
+      "Support is not available right now. Please try again later.";
+
   private ConfirmationContract.View view;
   private ActiveCart cart;
   private CompositeDisposable disposables;
@@ -74,26 +81,30 @@
 
   public void onSupportClicked() {
     // Fetches support info on the io scheduler and delivers it on the main thread, where dialogs
-    // and toasts must run. Each emitted item opens a support dialog with its email. An error shows
-    // a toast and sends no DONE.
+    // and toasts must run. Only the first support record is used, so at most one dialog opens per
+    // click and the store subscription ends as soon as that record arrives. A record without an
+    // email, or a store that completes with no record, shows a message instead of an empty dialog.
+    // An error shows a toast and sends no DONE.
     disposables.add(storeRepository.getCustomerSupport()
+        .firstElement()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<CustomerSupport>() {
+        .subscribeWith(new DisposableMaybeObserver<CustomerSupport>() {
           @Override
-          public void onNext(CustomerSupport customerSupport) {
-            String email = customerSupport.getEmail();
-            view.showSupportDialog(email);
+          public void onSuccess(CustomerSupport customerSupport) {
+            showSupportContact(customerSupport);
           }
 
           @Override
           public void onError(Throwable e) {
             timber.log.Timber.d("Error retrieving support email: " + e.getLocalizedMessage());
-            view.showMessage("Whoops, something went wrong.");
+            view.showMessage(SUPPORT_ERROR_MESSAGE);
           }
 
           @Override
           public void onComplete() {
+            timber.log.Timber.d("No customer support info available");
+            view.showMessage(SUPPORT_UNAVAILABLE_MESSAGE);
           }
         }));
   }
@@ -102,4 +113,18 @@
     // Each call emits a new DONE event, so repeated calls emit repeated events.
     checkoutRelay.onNext(new CheckoutEvent(CheckoutEvent.CheckoutStep.DONE));
   }
+
+  /**
+   * Opens the support dialog for a record with a usable email, or tells the user support is
+   * unavailable when the email is missing or blank.
+   */
+  private void showSupportContact(CustomerSupport customerSupport) {
+    String email = customerSupport.getEmail();
+    if (email == null || email.trim().isEmpty()) {
+      timber.log.Timber.d("Customer support info has no email");
+      view.showMessage(SUPPORT_UNAVAILABLE_MESSAGE);
+      return;
+    }
+    view.showSupportDialog(email);
+  }
 }
